The UDP input client always receives into a fixed 2 KB buffer. A datagram longer than that is silently cut: the receiver gets only the first 2048 bytes and the rest is lost, with no way for the application to avoid it. Senders that pack more input state into one packet cannot be used with this client. Callers need to be able to choose the receive buffer size before the client starts, just as they can already choose the port. The default must stay at 2048 bytes, and sizes that no UDP datagram could need must be rejected.

Inside the receive thread, `run` makes `buf_size` the literal `2 * 1024`, wraps a byte array of that length in one `DatagramPacket`, and calls `socket.receive(dp)` in a loop. It then hands `Arrays.copyOf(dp.getData(), dp.getLength())` to `onData`. `DatagramSocket.receive` fills at most the packet's buffer length and drops the rest of a longer datagram without any error. So the 2048 figure is a hard ceiling on what any receiver of this client ever sees, and nothing outside the thread can change it.

Take a sender that puts 3000 bytes in one datagram. Today `receive` stores 2048 bytes, `dp.getLength()` is 2048, and `onData` gets a 2048-byte array. The last 952 bytes are gone, and the receiver cannot even tell the packet was cut, because a packet of exactly 2048 bytes looks the same. Once the size can be set to 4096, the same datagram reaches `onData` whole as 3000 bytes. A 100-byte datagram gives 100 bytes either way.

The class already has the pattern I want in `port`. It is a plain field with a default, a getter and a setter, and the thread reads it each time it binds. I add `bufferSize` next to it with the default `2 * 1024`, and a `getBufferSize`/`setBufferSize` pair next to `getPort`/`setPort`. In `run` the literal becomes `bufferSize`. Because `buf_size` is read inside the retry loop, each bind attempt uses the current value, just as each attempt reads `port`. Keeping the default expression the same means the one place that builds this client, `new UDPClient()` in the factory, still gets exactly 2048 bytes per packet.

A constructor argument is the other obvious choice. But the factory uses the no-argument constructor, the constructor's only job now is to create the thread, and the port is set by setter rather than constructor. A setter fits the class and leaves that call as it is. I also considered raising the socket's own receive queue with `setReceiveBufferSize`. That controls how many packets the kernel holds, not how many bytes of one packet reach `onData`, so it does not touch the truncation. I leave it out.

Validation belongs in the setter, so a bad value fails at the call that set it and not later as a `NegativeArraySizeException` or an `IllegalArgumentException` from `DatagramPacket` inside the background thread. That thread catches only `SocketException`, `IOException` and `InterruptedException`, so such a runtime exception would escape it uncaught. I reject anything below 1 and anything above 65535, the largest value the UDP length field can hold. I make that bound a public constant, `MAX_BUFFER_SIZE`, so callers can use it when they want the largest buffer. The exception message carries the rejected value. Both bounds are accepted: 1 and 65535 pass, 0 and 65536 throw.

Timing is the one subtle edge. The thread reads the field when it builds the packet, and it builds the packet once per bind attempt, so a change made after the socket is bound has no effect until a retry. I document the setter as meant for use before `startClient`, as the port is in practice, and leave the field non-volatile like `port`. The client can only be started once anyway, so in practice the value is fixed before the thread runs.

Comments have to follow the behaviour. The header comment lists the port default and what the thread does. I add that each datagram is read into a 2048-byte buffer unless the size is changed, and that longer datagrams are cut to that size, since that is now a documented, adjustable limit and not a hidden one. Next to `buf_size` I note that the value is read on each attempt and that longer datagrams are cut to it. The existing comment about copying only the received length stays true.

A test should pin down several things. A fresh client reports a buffer size of 2048. `setBufferSize(0)`, a negative value and `MAX_BUFFER_SIZE + 1` throw `IllegalArgumentException`, while 1 and `MAX_BUFFER_SIZE` are accepted. With the size set to 4096 before `startClient`, sending a 3000-byte datagram to the bound port delivers a 3000-byte array to the receiver. With the default, the same datagram delivers 2048 bytes.

@@ -1,6 +1,8 @@
 /*
  * Receives UDP datagrams on a local port (16169 unless changed) on a background thread and hands a
- * copy of each one to the DataClient receiver. startClient stores the receiver and starts the
+ * copy of each one to the DataClient receiver. Each datagram is read into a 2048-byte buffer unless
+ * the size is changed, and longer datagrams are cut to that size. startClient stores the receiver
+ * and starts the
  * thread. stopClient sets the exit flag, waits for the thread to end and closes the socket. The
  * thread makes up to three attempts to bind and receive, pausing 100 ms after each failure.
  */
@@ -19,6 +21,13 @@
 public class UDPClient extends DataClient
 {
     private int port = 16169;
+    /** Largest value a UDP length field can hold; no datagram needs a larger buffer. */
+    public static final int MAX_BUFFER_SIZE = 65535;
+    /**
+     * Size in bytes of the buffer each datagram is received into. A longer datagram is cut to
+     * this size by receive, so senders of larger packets need a larger buffer.
+     */
+    private int bufferSize = 2 * 1024;
     private DatagramSocket socket;
     /**
      * Read by the receive thread on every loop; volatile, so a value set by stopClient is seen
@@ -90,7 +99,9 @@
 					// Address reuse is set before binding, so a port still held by a closing
 					// socket can be bound again.
 					socket.bind( new InetSocketAddress( port) );
-				    int buf_size = 2 * 1024;
+				    // The size is read on each attempt; a datagram longer than it is cut to
+				    // buf_size bytes by receive.
+				    int buf_size = bufferSize;
 				    byte[]buffer=new byte[buf_size];
 				    DatagramPacket dp= new DatagramPacket(buffer, buffer.length);
 				    // The timeout makes receive return regularly so the loop can check _exit; it
@@ -148,4 +159,20 @@
 		this.port = port;
 	}
 	
+	public int getBufferSize() {
+		return bufferSize;
+	}
+	
+	/**
+	 * Sets the receive buffer size in bytes, from 1 to MAX_BUFFER_SIZE. It is read when the socket
+	 * is bound, so it is meant to be called before startClient.
+	 */
+	public void setBufferSize(int bufferSize) {
+		if( bufferSize < 1 || bufferSize > MAX_BUFFER_SIZE )
+		{
+			throw new IllegalArgumentException( "bufferSize out of range: " + bufferSize );
+		}
+		this.bufferSize = bufferSize;
+	}
+	
 }
